When a student taps a question on the compact answer sheet, the card opens in full mode, but the tap's target is lost. The screen only receives message 4, and no row in the opened card shows which question was meant, so on a long practice the student has to hunt for it.

The opened card should make the tapped question's number stand out until the compact sheet is shown again. Message 4 should also carry that question's zero-based list position in its arg1, so the screen can bring it into view.

The tap handler for a compact row does two things today: it sets isShowDetial to true and calls sendEmptyMessage(4) on answerCardViewHandle. Neither says anything about the row. simpleViewClick takes no arguments, so every listener it produces behaves the same whichever question it is attached to, and by the time the full card is drawn there is nothing left that could tell one question from another.

That matters because a tap on the compact sheet is a specific gesture. A student who sees ？ against question 2.5 and taps it wants question 2.5, not merely the full card. The full row shows only the topic number followed by ．, set in the same way for every question, so the student has to remember the number and look for it again.

The fix has two halves. One is visible without help from any other class: the adapter remembers the tapped question and draws its number differently in full mode. The other is information for the screen: the message carries the row's position, so whoever handles it can scroll there. The adapter has no reference to the list widget among the members I am touching, so scrolling belongs to the receiver and I leave it there.

For the message I keep the what value at 4 and put the position in arg1 through obtainMessage(4, position, 0). sendEmptyMessage(4) delivers a message whose arg1 is zero, so a receiver that only switches on what goes on working unchanged. A second message code would be worse: the receiver would have to know about it, and a single tap would then mean two events. StudentSpeedyAnswer passes the handler in when it constructs the adapter, and it probably looks only at what, though that is worth checking when it starts to use the position.

For the adapter's own memory I store the topic entity rather than the position. If the caller inserts or drops a question between the tap and the drawing, a stored index would quietly point at a neighbour, whereas a reference either matches the right question or matches none. The comparison is by identity, entity == tappedTopic, which also avoids depending on how the entity defines equality.

The listener therefore needs both the position and the entity. I create it once in the compact branch of getView, where both are at hand, and hand it to inflateSimpleView, which sets it on the row and passes it to ViewSimpleHolder for the answer button and the thumbnail. Those three views need identical behaviour, and today they get three separate but equivalent listener objects. One shared listener keeps them in step, and the holder does not need to learn about positions.

The compact branch currently has an if and an else that do exactly the same thing: both inflate a new row and read the holder from its tag. Since the inflate call has to change in both, I fold them into one call. The outcome is the same, because neither arm ever reuses convertView. Introducing real recycling here is tempting but is a separate matter, and it would raise the question of resetting the mark on reused rows.

The mark also has to go away at the right time. StudentSpeedyAnswer flips isShowDetial directly as well, so the full card can open without any row being tapped. If an earlier tap were still remembered, an unrelated question would be highlighted. I clear tappedTopic whenever a compact row is drawn: compact rows being drawn means the card is closed, and the previous tap has served its purpose.

That clearing cannot wipe out a fresh tap. The click handler sets tappedTopic and isShowDetial together, and from then on getView skips the compact branch because the flag is true. The one leftover is a caller that sets the flag to false and back to true with no row drawn in between; the mark then survives, which is harmless, since the student never saw the compact sheet in that interval.

For the look of the mark I restrict myself to the number label: an orange text colour and a bold typeface. Tinting the whole row would replace whatever background the layout gives it, and I do not want to lose a divider or a pressed state. Bold alongside the colour means the mark does not depend on colour perception alone. The text itself stays as it is, so question 5 still reads 5．.

Take a list of three questions with topic numbers 1, 2 and 3, all in compact mode, and a tap on the second. Under the present lines the handler gets what 4 with arg1 0, and the card draws 1．, 2． and 3． alike. Under the new lines the handler gets what 4 with arg1 1, and the card draws 2． in bold orange while the other two keep the layout's style.

Now continue that example: the caller sets isShowDetial to false, the sheet is drawn again, and then the caller sets it to true without a tap. Drawing the compact rows resets tappedTopic to null, so no entity matches and the full card has no mark, which is how it looks today. A tap on the first question gives arg1 0, the same value an empty message has, so a receiver should treat it as a genuine position whenever what is 4.

Two smaller points remain. The position is the adapter's own index, so if the list widget has header views the receiver has to add their count before scrolling. And the mark lives in the adapter instance: if the handling of message 4 replaces the adapter rather than refreshing it, the mark is lost with the old one, though so is the flag the tap has just set, so that is probably not what happens.

A test should tap the row, the answer button and the thumbnail in turn and check that each delivers what 4 with the right arg1 and turns isShowDetial on. It should then ask for full rows and check that only the tapped one has the changed colour and typeface, including after another question is inserted ahead of it. Finally it should draw a compact row, switch the flag by hand, and confirm that no number is marked.

@@ -2,7 +2,9 @@
  * Adapts a list of practice topics into answer-sheet rows with two display modes, switched by
  * isShowDetial. In compact mode each row shows the topic number and an answer summary: selected
  * option keys, 对 or 错, a thumbnail of the last photo, or ？. Tapping a compact row sets the flag
- * and sends message 4 to the supplied Handler. In full mode each row holds an editor: an option
+ * and sends message 4, with the row's position in arg1, to the supplied Handler. The number of the
+ * tapped topic is then highlighted in full mode until compact rows are drawn again.
+ * In full mode each row holds an editor: an option
  * checkbox grid backed by StudentTopicChooseListAdapter, a true/false radio group, or a photo
  * strip backed by StudentTopicPictureListAdapter plus a camera button. Every editor writes
  * straight into the topic entities and their option lists, which the caller also holds.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,20 @@
 	 */
 	private int topic_pictrue_layout_width = 70;
 	/**
-	 * Receives message 4 when any part of a compact row is tapped.
+	 * Receives message 4 when any part of a compact row is tapped; arg1 is the zero-based position
+	 * of that row in the list.
 	 */
 	private Handler answerCardViewHandle;
+	/**
+	 * Text colour of the topic number that is highlighted in full mode.
+	 */
+	private static final int TAPPED_TOPIC_COLOR = 0xFFFF8800;
+	/**
+	 * The topic whose compact row opened the full card, or null when the card was not opened by a
+	 * tap. The entity is kept instead of its position, so the highlight stays on the right topic
+	 * if the caller changes the list.
+	 */
+	private StudentSpeedyPracticeTopicEntity tappedTopic = null;
 	/**
 	 * The placeholder drawable shows while loading, for an empty URI and on failure; images are
 	 * cached in memory and on disk and drawn unscaled with a zero corner radius.
@@ -104,16 +118,13 @@
 		
 		//简单展示
 		if(!isShowDetial){
-			ViewSimpleHolder viewHolder;
-			// Either branch inflates a new row; the holder is read back from the tag that its
+			// Drawing compact rows means the full card is closed, so an earlier tap is forgotten
+			// and cannot highlight a topic when the card is next opened without a tap.
+			tappedTopic = null;
+			// Every call inflates a new row; the holder is read back from the tag that its
 			// constructor set.
-			if(null != convertView && convertView instanceof RelativeLayout){
-				convertView = this.inflateSimpleView();
-				viewHolder = (ViewSimpleHolder) convertView.getTag();
-			}else{
-				convertView = this.inflateSimpleView();
-				viewHolder = (ViewSimpleHolder) convertView.getTag();
-			}
+			convertView = this.inflateSimpleView(simpleViewClick(position, entity));
+			ViewSimpleHolder viewHolder = (ViewSimpleHolder) convertView.getTag();
 			
 			// Types 1, 102, 3 and 7 are option-based, and the summary is the selected keys joined
 			// in order: A and C selected gives "AC", and no selection gives "？".
@@ -260,6 +271,10 @@
 			
 			// Full mode shows only the topic number, for example "5．".
 			viewHolder.iv_group_num.setText(entity.getTopicNum() + "．");
+			// Rows are always newly inflated, so the other rows need no reset to the normal style.
+			if(entity == tappedTopic){
+				highlightTopicNum(viewHolder.iv_group_num);
+			}
 		}
 		
 		return convertView;
@@ -273,12 +288,17 @@
 		return convertView;
 	}
 	
-	private View inflateSimpleView(){
+	/**
+	 * Inflates one compact row.
+	 * @param topicClick listener that opens the full card for the topic of this row
+	 * @return the row, with its ViewSimpleHolder as tag
+	 */
+	private View inflateSimpleView(View.OnClickListener topicClick){
 		View convertView = View.inflate(mContext, R.layout.student_answer_topic_simple_item, null);
-		new ViewSimpleHolder(convertView);
+		new ViewSimpleHolder(convertView, topicClick);
 		// The row, its answer button and its thumbnail all switch to full mode on tap, because the
 		// holder attaches the same listener to both children.
-		convertView.setOnClickListener(simpleViewClick());
+		convertView.setOnClickListener(topicClick);
 		return convertView;
 	}
 	
@@ -289,24 +309,42 @@
 		TextView iv_group_num;
 		RadioButton rbtn_answer;
 		ImageView img_picture;
-		public ViewSimpleHolder(View view){
+		public ViewSimpleHolder(View view, View.OnClickListener topicClick){
 			iv_group_num = (TextView) view.findViewById(R.id.iv_group_num);
 			rbtn_answer = (RadioButton) view.findViewById(R.id.rbtn_answer);
 			img_picture = (ImageView) view.findViewById(R.id.img_picture);
-			rbtn_answer.setOnClickListener(simpleViewClick());
-			img_picture.setOnClickListener(simpleViewClick());
+			rbtn_answer.setOnClickListener(topicClick);
+			img_picture.setOnClickListener(topicClick);
 			view.setTag(this);
 		}
 	}
 	
-	private View.OnClickListener simpleViewClick(){
+	/**
+	 * Makes the number of the tapped topic stand out in full mode. Only the label is styled, so
+	 * the background of the row stays as the layout defines it.
+	 * @param topicNum label that shows the topic number
+	 */
+	private void highlightTopicNum(TextView topicNum){
+		topicNum.setTextColor(TAPPED_TOPIC_COLOR);
+		topicNum.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	
+	/**
+	 * Creates the listener shared by all parts of one compact row.
+	 * @param position position of the row in the list
+	 * @param topic topic shown in the row
+	 * @return listener that opens the full card for this topic
+	 */
+	private View.OnClickListener simpleViewClick(final int position, final StudentSpeedyPracticeTopicEntity topic){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag only changes how later getView calls render; message 4 goes to the
-				// handler given in the constructor.
+				// The flag and the tapped topic only change how later getView calls render;
+				// message 4 goes to the handler given in the constructor, with the position in
+				// arg1 so that the receiver can scroll to the topic.
+				tappedTopic = topic;
 				isShowDetial = true;
-				answerCardViewHandle.sendEmptyMessage(4);
+				answerCardViewHandle.sendMessage(answerCardViewHandle.obtainMessage(4, position, 0));
 			}
 		};
 	}
